When a user picks an ETA sharing contact by saying its number, a number that fits no contact in the list is dropped in silence. The input matches the select command, yet the calling screen gets no sign of it and the user is left waiting. Let callers optionally learn about this case, with the number that was understood and how many contacts there were, so they can ask again. Valid selections must work as they do now, input that doesn't match should still trigger nothing, and existing callers must keep compiling and behaving the same.

The select command turns the "number" group into an integer, subtracts one and looks the result up with getOrNull. The contact goes through a safe call into onContactSelect, so a missing contact simply ends the chain. That is safe, since nothing is indexed out of bounds, but it merges two different situations. Input that carries no number and input that carries a number with no contact behind it both end with the lambda returning quietly.

The second situation is the one that matters to a user. They have spoken a selection that the command recognised, and nothing happens. The command can't answer by itself either, because its scriptBuilder is typed Nothing? and fixed to null. The only party that can react is whoever supplied the contacts, and today that party has just onContactSelect, which isn't called. So the need is a second outcome reported to the caller, carrying enough to build a useful reply: the converted number and the size of the list.

I considered making onContactSelect accept a nullable contact. That would break existing lambdas that expect a real contact, and a bare null would lose the number the user said. Clamping the number to the nearest valid position is worse, because it could share an ETA with someone the user didn't choose. A spoken script inside the command would mean inventing wording and changing the declared type of scriptBuilder. A separate callback leaves the wording and the retry policy to the caller, who probably already owns the list on screen.

Where the new parameter sits needs care. If it came last with a default value, a caller passing onContactSelect as a trailing lambda would find that lambda bound to the new parameter. If it came before onContactSelect with a default, a caller passing the selection lambda positionally inside the parentheses would hit the same trouble. I therefore make it a required parameter just ahead of onContactSelect in the primary constructor and keep the four-argument form as a secondary constructor that supplies an empty callback. Both call styles, and named arguments, keep their meaning. SelectETASharingContactNumber is a public nested class, so it gets the same treatment.

Take three contacts. A number that converts to 2 gives index 1, and the second contact reaches onContactSelect both now and afterwards. A number that converts to 5 gives index 4, getOrNull returns null, and at present nothing more happens; with the new behaviour onNumberOutOfRange receives 5 and 3. A converted 0 gives index -1 and is equally silent now, and it will report 0 and 3.

An empty list deserves a thought. Every number is then out of range, and the callback receives a count of 0. I pass that on as it is, because a caller may want to say there is nobody to choose from instead of offering a range. When contactNumber is null, the outer safe call still skips everything, so neither callback runs. That is right, because no number was understood and there is nothing to report. For any converted number, exactly one of the two callbacks runs.

One thing still has to be checked: what selectETAContactNumberToInteger returns for a number it matches but can't convert. If it falls back to some value such as zero, that value will be what the caller hears about, so a prompt that repeats the number aloud might sound odd. The conversion itself stays as it is, and I only keep its result in a local value so that it can be both looked up and reported.

Tests should cover a number inside the list, the last position, one beyond it, zero where the matcher accepts it, and an empty list, checking both which callback fires and its arguments. Input that doesn't match should fire neither. A further case should build the commands through the four-argument form, once with a trailing lambda and once with a positional one, and confirm that selection works and an out-of-range number stays silent. The comments describing the skipped callback also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact from a list already shown by saying its number, with cancel as the
- * other command. The caller passes in the contacts and a callback. The select command takes the
+ * other command. The caller passes in the contacts and the callbacks. The select command takes the
  * "number" group from the input, converts it to an integer through its regex matcher and treats it
- * as a one-based position. It then hands the contact at that position to onContactSelect.
+ * as a one-based position. It then hands the contact at that position to onContactSelect, or, when
+ * the list has no such position, the number and the list size to onNumberOutOfRange.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.eta_sharing.request
 
@@ -17,12 +18,21 @@
     input: String,
     context: Context,
     val contacts: List<ContactDetailWrapper>,
+    private val onNumberOutOfRange: (number: Int, contactCount: Int) -> Unit,
     private val onContactSelect: (contact: ContactDetailWrapper) -> Unit
 ) : MatchedCommands(input, context) {
 
+    // For callers that do not react to a number outside the list.
+    constructor(
+        input: String,
+        context: Context,
+        contacts: List<ContactDetailWrapper>,
+        onContactSelect: (contact: ContactDetailWrapper) -> Unit
+    ) : this(input, context, contacts, { _, _ -> }, onContactSelect)
+
     override val commandList: List<MatchedCommand>
         get() = listOf(
-            SelectETASharingContactNumber(input, context, contacts, onContactSelect),
+            SelectETASharingContactNumber(input, context, contacts, onNumberOutOfRange, onContactSelect),
             CancelMatchedCommand(input, context)
         )
 
@@ -31,8 +41,16 @@
         input: String,
         context: Context,
         val contacts: List<ContactDetailWrapper>,
+        val onNumberOutOfRange: (number: Int, contactCount: Int) -> Unit,
         val onContactSelect: (contact: ContactDetailWrapper) -> Unit
     ) : MatchedCommand(input, context) {
+
+        constructor(
+            input: String,
+            context: Context,
+            contacts: List<ContactDetailWrapper>,
+            onContactSelect: (contact: ContactDetailWrapper) -> Unit
+        ) : this(input, context, contacts, { _, _ -> }, onContactSelect)
 
         // Typed Nothing?, so this command can never carry a spoken script.
         override val scriptBuilder: Nothing? = null
@@ -46,16 +64,18 @@
 
         // Each read returns a new lambda, and nothing happens until it is invoked. For example, a
         // number that converts to 2 gives index 1, the second contact. A number of 0 or one past
-        // the list size makes getOrNull return null, so the callback is skipped. An input that
-        // does not match also skips it.
+        // the list size makes getOrNull return null, so onNumberOutOfRange gets that number and
+        // the list size instead. An input that does not match calls neither callback.
         override val sideEffectFunc: (() -> Unit)?
             get() = {
                 contactNumber?.let { cn ->
-                    contacts.getOrNull(
-                        regexMatcher.selectETAContactNumberToInteger(
-                            number = cn
-                        ) - 1
-                    )?.let(onContactSelect)
+                    val number = regexMatcher.selectETAContactNumberToInteger(number = cn)
+                    val contact = contacts.getOrNull(number - 1)
+                    if (contact != null) {
+                        onContactSelect(contact)
+                    } else {
+                        onNumberOutOfRange(number, contacts.size)
+                    }
                 }
             }
 
